The four decoding tests for data APDUs each repeat the same opening and closing checks: decode the bytes, take the message choice, check its tag, its name and the class of the chosen object, and check at the end that the whole input was consumed. Only the first test checks the invoke id, though every sample carries one. Gather the shared checks so that each test states only what is particular to its message kind. Every test should also check the invoke id of its sample, and no existing assertion may be lost.

Each of the four positive tests in this class follows one pattern. It builds a byte array with the hex helper, calls decode to get a DataApdu, takes getMessage into a DataApduMessageChoice, and then asserts the choice tag, the choice name and the class of getChoiceObject. It closes with an assertion that getEncodedLength equals b.length. Between those shared steps sit the two or three assertions that make each test worth having: the attribute id list of the get, the object handle and AVA of the confirmed set, the raw parameter of the error and the problem code of the reject.

The repetition has a cost. Six lines of setup and bookkeeping surround each test's real content, and the bookkeeping has already drifted. Only getRequestDecodesToGetArgument checks apdu.getInvokeId(), even though the other three samples lead with an invoke id of their own (0x0042, 0x0007 and 0x0008). If the invoke id were misread for those messages, nothing here would catch it. That is the kind of gap copy-and-paste tends to produce, and a shared helper closes it.

I want one private static helper, decodeMessage, next to decode. It takes the bytes, the expected invoke id, the expected tag, the expected name and the expected class of the chosen object. It decodes, asserts all five of those facts, including the encoded length against bytes.length, and returns the DataApduMessageChoice. Each test then calls it once and keeps its own checks.

I considered making the helper generic so it returns the chosen object already cast to the expected class. The trouble is the isXXX_CHOSEN flags. They are specific to each message kind, and confirmedSetKeepsItsOwnTag checks two of them: isROIV_CMIP_CONFIRMED_SET_CHOSEN must be true and isROIV_CMIP_SET_CHOSEN must be false. Folding those into a predicate passed to the helper would merge two separate assertions into one boolean. A failure would then no longer say which flag was wrong, and that weakens the test. So the helper returns the message choice, and each test keeps its own assertTrue and assertFalse on the flags plus a one-line cast. The cast is safe because the helper has already asserted the exact class.

The helper receives the class as Class<?> and compares it with assertEquals against getChoiceObject().getClass(), exactly as the tests do today. The comparison stays exact rather than an isInstance check. That matters for the confirmed-set case, which relies on SetArgumentSimple being the concrete class and on only the tag telling the two set messages apart. The tag and invoke id are passed as int literals to assertEquals in the same position the tests use now, so the assertEquals overload that gets resolved does not change.

Here is what the tests check before and after the change. For the reject sample, bytes 0008 0400 0002 0003, the present test asserts tag 0x0400, name "rorj", the RejectResult class, problem 3 and encoded length 2 bytes for invoke id plus 2 for the tag, 2 for the length and 2 for the problem, giving 8, which equals b.length. The invoke id 0x0008 is decoded but never looked at. After the change the same inputs go through decodeMessage(b, 0x0008, 0x0400, "rorj", RejectResult.class), which asserts the invoke id as well. The test then checks isRORJ_CHOSEN and the problem value of 3 as before. For the error sample the invoke id 0x0007 gets the same new check, and the tag 0x0300, the name "roer", the null getValue and the raw octets 0A0B0C are all still asserted.

Moving the length check into the helper changes the order of assertions. The encoded-length check now runs before the type-specific field checks rather than after them. The reordering alone leaves the set of checks unchanged, so a passing run stays passing, and a failing run reports a different first failure only when several things are wrong at once. I accept that. If the length is wrong, the field values that follow are suspect anyway, so reporting it first is arguably more helpful.

unknownTagThrowsIllegalTag does not fit the helper because decoding is expected to throw. It keeps calling decode directly inside assertThrows and checks the message "Illegal tag". The hex and decode helpers stay as they are, and decodeMessage builds on decode, so there is still a single place that constructs MDERDecoderService.

The local variable apdu disappears from the four positive tests, because every use of it moves into the helper: the invoke id, the message and the encoded length. Each test keeps its own msg variable and its own typed variable (get, set, err, rej), so the type-specific assertions read exactly as before. The hex comments describing each byte group in the samples stay attached to the byte strings and are not affected.

The helper gets a short Javadoc listing what it checks, so a reader of any single test knows that the invoke id, tag, name, class and consumed length are covered without opening the helper. The class-level comment about decoding by tag, throwing on unknown tags and keeping the error parameter raw remains true, so it needs no change.

Afterwards, each positive test should pin down every field a data APDU exposes at the top level. Future message kinds, such as an event report or a get result, can be tested with a single decodeMessage call plus their own specifics, and nobody can forget the invoke id or the consumed-length check when adding one. No new imports are needed, because the helper uses only assertEquals, DataApdu and DataApduMessageChoice, all of which the file already uses.

@@ -21,23 +21,35 @@
 		return new DataApdu(new MDERDecoderService(bytes));
 	}
 
+	/**
+	 * Decodes a data APDU and checks what every message shares: the invoke id,
+	 * the choice tag and name, the exact class of the chosen object, and that
+	 * the whole input was consumed.
+	 */
+	private static DataApduMessageChoice decodeMessage(byte[] bytes, int invokeId, int tag,
+			String name, Class<?> type) {
+		DataApdu apdu = decode(bytes);
+		DataApduMessageChoice msg = apdu.getMessage();
+		assertEquals(invokeId, apdu.getInvokeId().getValue());
+		assertEquals(tag, msg.getChoiceTag().getValue());
+		assertEquals(name, msg.getName());
+		assertEquals(type, msg.getChoiceObject().getClass());
+		assertEquals(bytes.length, apdu.getEncodedLength());
+		return msg;
+	}
+
 	@Test
 	public void getRequestDecodesToGetArgument() {
 		byte[] b = hex("1234"          // invoke id
 				+ "0103 0008"          // choice: roiv-cmip-get, length 8
 				+ "0000"               // obj-handle
 				+ "0001 0002 0A4D");   // attribute-id-list: count 1, length 2, one OID
-		DataApdu apdu = decode(b);
-		DataApduMessageChoice msg = apdu.getMessage();
-		assertEquals(0x1234, apdu.getInvokeId().getValue());
-		assertEquals(0x0103, msg.getChoiceTag().getValue());
-		assertEquals("roiv-cmip-get", msg.getName());
+		DataApduMessageChoice msg = decodeMessage(b, 0x1234, 0x0103, "roiv-cmip-get",
+				GetArgumentSimple.class);
 		assertTrue(msg.isROIV_CMIP_GET_CHOSEN());
-		assertEquals(GetArgumentSimple.class, msg.getChoiceObject().getClass());
 		GetArgumentSimple get = (GetArgumentSimple) msg.getChoiceObject();
 		assertEquals(1, get.getAttributeIdList().size());
 		assertEquals(0x0A4D, get.getAttributeIdList().getMember(0).getValue());
-		assertEquals(b.length, apdu.getEncodedLength());
 	}
 
 	/** Set and confirmed set share one class: only the tag tells them apart. */
@@ -49,19 +61,15 @@
 				+ "0001 0008"          // modification-list: count 1, length 8
 				+ "0000"               // modify-operator replace
 				+ "0A1E 0002 00FF");   // AVA: attribute-id, value length 2, value
-		DataApdu apdu = decode(b);
-		DataApduMessageChoice msg = apdu.getMessage();
-		assertEquals(0x0105, msg.getChoiceTag().getValue());
-		assertEquals("roiv-cmip-confirmed-set", msg.getName());
+		DataApduMessageChoice msg = decodeMessage(b, 0x0042, 0x0105, "roiv-cmip-confirmed-set",
+				SetArgumentSimple.class);
 		assertTrue(msg.isROIV_CMIP_CONFIRMED_SET_CHOSEN());
 		assertFalse(msg.isROIV_CMIP_SET_CHOSEN());
-		assertEquals(SetArgumentSimple.class, msg.getChoiceObject().getClass());
 		SetArgumentSimple set = (SetArgumentSimple) msg.getChoiceObject();
 		assertEquals(1, set.getObjHandle().getValue());
 		AVA_Type ava = set.getModificationList().getMember(0).getAttribute();
 		assertEquals(0x0A1E, ava.getAttributeId().getValue());
 		assertArrayEquals(hex("00FF"), ava.getAttributeValue().getOctets());
-		assertEquals(b.length, apdu.getEncodedLength());
 	}
 
 	@Test
@@ -78,17 +86,12 @@
 				+ "0300 0007"          // choice: roer, length 7
 				+ "0011"               // error-value
 				+ "0003 0A0B0C");      // parameter: length 3, raw octets
-		DataApdu apdu = decode(b);
-		DataApduMessageChoice msg = apdu.getMessage();
-		assertEquals(0x0300, msg.getChoiceTag().getValue());
-		assertEquals("roer", msg.getName());
+		DataApduMessageChoice msg = decodeMessage(b, 0x0007, 0x0300, "roer", ErrorResult.class);
 		assertTrue(msg.isROER_CHOSEN());
-		assertEquals(ErrorResult.class, msg.getChoiceObject().getClass());
 		ErrorResult err = (ErrorResult) msg.getChoiceObject();
 		assertEquals(0x0011, err.getErrorValue().getValue());
 		assertNull(err.getParameter().getValue());
 		assertArrayEquals(hex("0A0B0C"), err.getParameter().getOctets());
-		assertEquals(b.length, apdu.getEncodedLength());
 	}
 
 	@Test
@@ -96,14 +99,9 @@
 		byte[] b = hex("0008"          // invoke id
 				+ "0400 0002"          // choice: rorj, length 2
 				+ "0003");             // problem
-		DataApdu apdu = decode(b);
-		DataApduMessageChoice msg = apdu.getMessage();
-		assertEquals(0x0400, msg.getChoiceTag().getValue());
-		assertEquals("rorj", msg.getName());
+		DataApduMessageChoice msg = decodeMessage(b, 0x0008, 0x0400, "rorj", RejectResult.class);
 		assertTrue(msg.isRORJ_CHOSEN());
-		assertEquals(RejectResult.class, msg.getChoiceObject().getClass());
 		RejectResult rej = (RejectResult) msg.getChoiceObject();
 		assertEquals(3, rej.getProblem().getValue());
-		assertEquals(b.length, apdu.getEncodedLength());
 	}
 }
